The sign-up screen sends a registration with almost no checks on the phone number or password. At the register tap the number is read without trimming and is never matched against the number pattern, so an empty or malformed number goes to the server. The password is only checked for being empty, even though the screen already has a password rule. Nothing stops someone from requesting a code for one number and then registering a different one. If the code request fails, the button also stays locked for the full minute, so the user cannot ask again. Registration should be refused locally, with a clear message, unless the number is well formed, the password meets the rule, and a code was actually requested for that same number.

Today the register tap runs indetityhuiyuan, which reads the password trimmed but reads telnum with plain telname.getText().toString(). It then checks only that the password and the code are not empty before copying them into remsg. A comment in that method even says the number read is not trimmed and not checked against isNumeric. The code-request path in onClick does trim the number and does run isNumeric, so the same text field is treated two different ways depending on which button is pressed.

Three things follow from this. A number with stray spaces, such as " 13812345678", passes the code request as "13812345678". At the register tap, though, it is stored in remsg and sent to IdentityTelNumModel with the space still there. An empty number field is not caught at all. If the password and code fields are filled in member mode, indetityhuiyuan returns true and judgemobile sends an empty number to the server. The static ispassword rule of 6 to 22 characters from its bracket class is defined but never called, so a password like "abc" goes straight into the RegisterModel body.

The other gap is the link between the code and the number. The verificationbutton branch overwrites telnum when it asks for a code, and the register tap overwrites it again. Nothing remembers which number the code was sent to. A user can request a code for 13812345678, change the field to 13987654321, type the code and tap register. The request then goes out with a code that was probably issued for another number, and the failure only shows up as a server message.

I want one place to decide whether the typed values are fit to send, and that place is indetityhuiyuan. It already returns false with a toast at the first problem, and loginregist only calls judgemobile when it returns true. The new checks fit that pattern. I reorder the checks so the number comes first: empty number, then isNumeric, then empty password, then ispassword, then empty code, then whether a code was requested, then whether that number equals the current one. Each failure sets judge to false, shows a toast and returns, and remsg is only filled after all of them pass, as before. For a bad format I reuse the existing text "请检查电话号码格式" so both buttons speak the same way. The new messages cover a missing number, a password that breaks the rule, no code requested, and a number that differs from the code's number.

To know which number a code belongs to, I need a separate field, codetelnum. telnum cannot serve, because the register tap itself rewrites it. codetelnum is set in the verificationbutton branch, right after the GetSecurityCodeModel request is sent, with the same trimmed, pattern-checked value. I considered comparing against the value in remsg, but remsg only receives the number after the checks pass, so it holds nothing useful at that point.

A code request that fails should not leave codetelnum pointing at a number for which no code was issued. In switchModel, the GetSecurityCodeModel failure branch therefore clears codetelnum. Today that branch only shows "请重新请求" while mc keeps the button locked for up to sixty seconds, which contradicts the toast. So I also cancel the countdown and call mc.onFinish(), which sets the button clickable again and restores "获取验证码". Clearing the field without unlocking the button would leave the user with "请先获取验证码" and no way to request one.

The register read of telnum is now trimmed, so the comment saying it is not trimmed becomes false and is replaced. The trimmed value also flows into the later steps: judgemobile, the auto-login LoginModel built from telnum and password, and FinalContent.userinfo.setTelnum all receive the clean number. The method's javadoc now describes the new order. Its example still holds, because with a valid number an empty password still returns false and leaves remsg unchanged.

One edge case: a stale failure reply could arrive after a newer request for another number has been sent. It would then clear codetelnum for the newer request. That seems rare, and the user can simply ask again, since the button is unlocked. The jingji checks in indetityjingji stay as they are and still run only when isagent is 1, after the shared checks pass.

Take " 13812345678" with password "abc", code "1234", and a code requested earlier for that number. Today the register tap sends IdentityTelNumModel with " 13812345678", and a successful check then registers with password "abc". With the new lines the number trims to "13812345678", passes isNumeric and matches codetelnum. Then ispassword("abc") fails on length, so the password toast appears and nothing is sent. In the second case a code is requested for 13812345678, and the user registers 13987654321 with password "secret1" and code "1234". Today that goes to the server. Now it stops at the mismatch toast.

A test should set up the screen with a known codetelnum and show four things. An empty number, a ten-digit number and a five-character password each make indetityhuiyuan return false without touching remsg. A mismatched number is refused. A matching, well-formed set fills remsg with the trimmed number. It should also show that a failed GetSecurityCodeModel reply leaves codetelnum null and the button clickable.

@@ -69,6 +69,13 @@
 	 * auto-login use whichever value was read last.
 	 */
 	private String telnum;
+
+	/**
+	 * The trimmed number the last code request was sent for, or null when none was sent or the
+	 * request failed. Registration is refused unless the entered number equals it, because the code
+	 * was sent to that number.
+	 */
+	private String codetelnum;
 
 	private EditText telname;
 	private TextView verificationbutton;
@@ -168,6 +175,8 @@
 
 					GetSecurityCodeModel model = new GetSecurityCodeModel(telnum);
 					HttpDataRequest.request(model, handler);
+					// Remembered so the register tap can insist on the same number.
+					codetelnum = telnum;
 
 					// The countdown starts as soon as the request is sent, without waiting for the
 					// reply; a failed reply only shows a toast in switchModel.
@@ -285,6 +294,11 @@
 
 			if (!baseMessage.getSucc().equals("true"))
 			{
+				// No code went out, so the number no longer counts as requested, and the button is
+				// unlocked at once so the user can ask again.
+				codetelnum = null;
+				mc.cancel();
+				mc.onFinish();
 				Toast.makeText(this, "请重新请求", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -465,21 +479,36 @@
 	}
 
 	/**
-	 * Checks the password first, then the code, and stops at the first empty one with a toast.
-	 * remsg is only filled once both are present. In jingji mode the result then depends on the
-	 * address and shop checks; for example, an empty password returns false and leaves remsg
-	 * unchanged.
+	 * Checks the number first, then the password, then the code, and stops at the first problem
+	 * with a toast. The number must match isNumeric and equal the one the last code was requested
+	 * for, and the password must match ispassword. remsg is only filled once all of them pass. In
+	 * jingji mode the result then depends on the address and shop checks; for example, an empty
+	 * password returns false and leaves remsg unchanged.
 	 */
 	private boolean indetityhuiyuan()
 	{
 		boolean judge = true;// 证明注册信息都是没有问题的 可以进行下一步
 
 		password = passwordtext.getText().toString().trim();
-		// Unlike the code-request path, this read is not trimmed and not checked against
-		// isNumeric.
-		telnum = telname.getText().toString();
+		// Trimmed like the code-request read, so the same typed number compares equal to
+		// codetelnum.
+		telnum = telname.getText().toString().trim();
 		telcode = verificationtext.getText().toString();
 
+		if (telnum.equals(""))
+		{
+			judge = false;
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return judge;
+		}
+
+		if (!isNumeric(telnum))
+		{
+			judge = false;
+			Toast.makeText(this, "请检查电话号码格式", Toast.LENGTH_SHORT).show();
+			return judge;
+		}
+
 		if (password == null || password.equals(""))
 		{
 			judge = false;
@@ -487,10 +516,31 @@
 			return judge;
 		}
 
+		if (!ispassword(password))
+		{
+			judge = false;
+			Toast.makeText(this, "密码需为6到22位字母、数字或符号", Toast.LENGTH_SHORT).show();
+			return judge;
+		}
+
 		if (telcode == null || telcode.equals(""))
 		{
 			judge = false;
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return judge;
+		}
+
+		if (codetelnum == null)
+		{
+			judge = false;
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return judge;
+		}
+
+		if (!codetelnum.equals(telnum))
+		{
+			judge = false;
+			Toast.makeText(this, "手机号与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
 			return judge;
 		}
 
